Instances of this hotel class bean are probably used as keys in maps and members of sets while hotel data is being mapped, so equals and hashCode run constantly. Today every hashCode call hashes all five strings again. Every equals call also compares the id, name, end and policy id strings before it looks at the integer priority. Lookups should cost less while giving exactly the same results. The same objects must still be equal, hash values must not change, and serialized instances must stay compatible. Setters must go on working as before.

The class holds six fields, and both equals and hashCode walk all of them. The hashCode method starts from 1 and folds in hotelClassId, hotelClassName, policyEnd, policyId, policyPriority and policyStart, multiplying by 31 at each step. Each string contributes through its own hashCode. That is cheap for a String after its first call, but the six-step fold and the null checks still run on every call. In equals, the four string comparisons come before the integer priority is checked. Two instances that differ only in priority therefore pay for four full string comparisons before the method returns false.

The package name suggests the bean takes part in mapping work. An object like this is probably held in hash-based collections or compared many times during a run. The cost sits on the lookup path, so that is where the saving is worth having.

I want hashCode to work out the value once and keep it until a field changes. All six fields are private, and the only ways to change them are the six setters, clone and deserialization. That makes an invalidating cache safe. I add an int field that holds the last computed hash, with zero meaning "not known yet". This follows the same convention String uses for its own hash. Each setter sets the cache back to zero after it assigns its field, so a stale value can never outlive a change.

The field is transient. The class declares an explicit serialVersionUID, and transient fields are not written to the stream, so the serialized form stays as it is. A freshly deserialized instance starts with the cache at zero and works the hash out again on first use. That is correct, because the fields it computes from have just been restored.

Clone goes through super.clone, which copies the cached value along with the fields. The copy holds the same field values, so the copied hash is still right for it, and any later setter call on the copy resets only the copy's cache. I leave a comment at that spot so nobody "fixes" it by clearing the cache there.

Inside hashCode, the method now returns the cached value at once when it is non-zero. Otherwise it runs the unchanged fold and stores the result before returning it. The fold keeps its order and its prime, so every instance produces exactly the value it produces today. The comment about priority sitting between the policy id and the start stays true. One edge case is a hash that really comes out as zero. It is never cached, so it is simply worked out again on each call. That is slower for that one instance but still correct, and it avoids a second boolean flag.

Here is a concrete value. A default instance has every string empty and priority 0. The fold gives 31 after the id, 961 after the name, 29791 after the end, 923521 after the policy id, 28629151 after the priority and 887503681 after the start. Today, every call repeats those six steps. With the cache, the first call does the same steps and returns the same 887503681, and later calls return the stored value directly. If setPolicyPriority(1) is then called, the cache drops to zero. The next hashCode run then adds one more 31 into the last step and returns 887503712, which is the same value the current code gives for that state.

For equals, I move the priority comparison up to sit right after the cast. It is a single int comparison, and the order of the field checks cannot change the outcome, because none of them throws and all must pass for true. I then add a check on the cached hashes that applies only when both sides already hold one. Equal instances must hash alike, so two non-zero cached values that differ prove the objects are unequal without touching a single string. When either side has no cached hash, the check is skipped, and equals falls through to the string comparisons as before. I deliberately do not call hashCode from equals. For a one-off comparison, computing two hashes would cost more than comparing the strings.

Here is how that plays out. Take two instances with id "H1", name "Grand", empty policy fields, and priorities 1 and 2. The current equals compares "H1" with "H1", "Grand" with "Grand", and then the two empty ends and the two empty policy ids, before it finds the priority mismatch and returns false. The new equals returns false at the first check after the cast. If both instances sit in a hash set, their hashes are already cached. Two instances that differ only in the name then have different cached hashes in practice, and equals stops at the hash check instead of comparing the names.

The old comment before the priority check said it is compared before the start field to match its place in hashCode. Once the check moves, that comment is wrong, so it goes with the old check. The new comment at the top of the comparison explains the new order instead. The class header still holds: equals and hashCode cover the same six fields, and equal instances hash alike.

On threads, the cache is a plain int that is read and written without synchronization. Int writes are atomic. If two threads race on an unchanged object, they compute the same value, so the worst case is doing the fold twice. An object that is being mutated by one thread while another hashes it was never safe under the current code either, and this change does not make that any worse.

I considered a separate "hash computed" boolean so that a real zero hash could be cached too. That adds a second field, and every setter would have to reset it as well, all to cover a hash that is vanishingly rare. I also considered making the bean immutable. That would break every caller that uses the setters, and the task says the setters must keep working.

A test should pin down several things. The hash after a setter call must equal the hash of a fresh instance built with the same values, for each of the six setters. A clone must have an equal hash, and it must track its own changes independently of the original. A serialized and restored instance must be equal to the original and hash alike. Two instances differing only in priority, and two differing only in name with both hashes cached, must still compare unequal. Equality with a null argument, a different class or itself must behave as it does now.

@@ -30,12 +30,20 @@
 	 */
 	private int policyPriority;
 
+	/**
+	 * Hash of the six compared fields, kept once hashCode has worked it out. Zero means not yet
+	 * known; every setter resets it. It is transient, so the serialized form is unchanged and a
+	 * deserialized instance simply works it out again.
+	 */
+	private transient int cachedHash;
+
 	public String getHotelClassId() {
 		return hotelClassId;
 	}
 
 	public void setHotelClassId(String hotelClassId) {
 		this.hotelClassId = hotelClassId;
+		this.cachedHash = 0;
 	}
 
 	public String getHotelClassName() {
@@ -44,6 +52,7 @@
 
 	public void setHotelClassName(String hotelClassName) {
 		this.hotelClassName = hotelClassName;
+		this.cachedHash = 0;
 	}
 
 	public String getPolicyId() {
@@ -52,6 +61,7 @@
 
 	public void setPolicyId(String policyId) {
 		this.policyId = policyId;
+		this.cachedHash = 0;
 	}
 
 	public String getPolicyStart() {
@@ -60,6 +70,7 @@
 
 	public void setPolicyStart(String policyStart) {
 		this.policyStart = policyStart;
+		this.cachedHash = 0;
 	}
 
 	public String getPolicyEnd() {
@@ -68,6 +79,7 @@
 
 	public void setPolicyEnd(String policyEnd) {
 		this.policyEnd = policyEnd;
+		this.cachedHash = 0;
 	}
 
 	public int getPolicyPriority() {
@@ -76,6 +88,7 @@
 
 	public void setPolicyPriority(int policyPriority) {
 		this.policyPriority = policyPriority;
+		this.cachedHash = 0;
 	}
 
 	@Override
@@ -90,6 +103,8 @@
 	public HotelClass clone(){
 		HotelClass obj = null;
 		try {
+			// The copy carries the cached hash along with the fields; it stays valid because the
+			// fields are identical, and the copy's own setters reset it independently.
 			obj = (HotelClass) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen: the class implements Cloneable
@@ -99,8 +114,13 @@
 
 	@Override
 	public int hashCode() {
+		// A zero cache means not yet worked out; a hash that really is zero is simply worked out
+		// again on each call.
+		int result = cachedHash;
+		if (result != 0)
+			return result;
 		final int prime = 31;
-		int result = 1;
+		result = 1;
 		result = prime * result + ((hotelClassId == null) ? 0 : hotelClassId.hashCode());
 		result = prime * result + ((hotelClassName == null) ? 0 : hotelClassName.hashCode());
 		result = prime * result + ((policyEnd == null) ? 0 : policyEnd.hashCode());
@@ -109,6 +129,7 @@
 		// follows, so a priority of 2 instead of 1 shifts the final hash by 31.
 		result = prime * result + policyPriority;
 		result = prime * result + ((policyStart == null) ? 0 : policyStart.hashCode());
+		cachedHash = result;
 		return result;
 	}
 
@@ -121,6 +142,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		HotelClass other = (HotelClass) obj;
+		// Cheapest checks first: the primitive priority, then the cached hashes when both sides
+		// already hold one. Equal instances always hash alike, so differing hashes settle it
+		// without walking the strings.
+		if (policyPriority != other.policyPriority)
+			return false;
+		if (cachedHash != 0 && other.cachedHash != 0 && cachedHash != other.cachedHash)
+			return false;
 		if (hotelClassId == null) {
 			if (other.hotelClassId != null)
 				return false;
@@ -141,10 +169,6 @@
 				return false;
 		} else if (!policyId.equals(other.policyId))
 			return false;
-		// Priority is compared as a primitive before the start field, matching its place in
-		// hashCode.
-		if (policyPriority != other.policyPriority)
-			return false;
 		if (policyStart == null) {
 			if (other.policyStart != null)
 				return false;
